Once addPermission or updateToken has started app authentication, this class waits for the authentication callback with no time limit. If that callback never arrives, the instance stays marked as authenticating. Every later registration attempt then returns 1 without doing anything, and the stored result listener is never called. The only way out is an explicit deletePermission.

A pending authentication should have a fixed time limit. When it expires without an answer, the attempt should fail the same way a rejected authentication fails. The caller's listener hears a failure, the agreement is torn down, and a fresh addPermission can start again.

Today registAgreement sets mAuthenticating to true only when Core's authenticateApp returns 0. The flag is cleared in three places: at the top of mAuthListener.onAuthenticated, in deletePermission, and in unRegistAgreement. While it is true, registAgreement returns 1 straight away. It does not run the precheck and does not store the new listener. Nothing else ever clears it. So a start that succeeds, followed by a callback that never comes, leaves the instance stuck until the app itself calls deletePermission.

That outcome is realistic. The callback depends on a server round trip inside Core, and the code has no timeout or cancellation of its own. Three things follow from a lost callback. First, mKLoPLibListener is already set and never reports, so the app's addPermissionResultListener waits forever. Second, ProcessingEventBase stays at STATUS_WAIT_AUTHENTICATE. Third, each later addPermission reaches registAgreement in the state 0 branch and gets 1 back.

The class already holds the tool for a time limit. There is a private final Handler mHandler created on the constructing thread, and nothing uses it. Scheduling a delayed Runnable on it keeps everything on that thread's looper. That should be the same thread on which the app calls addPermission, so the timeout cannot run at the same moment as registAgreement on that thread. I would rather use this handler than add a timer thread or a scheduled executor. Either of those would need extra locking around mAuthenticating and the static listener.

For the timeout action, the code already shows how an unsuccessful authentication ends. In onAuthenticated, when result is not 0, it calls AuthenticationResponce(mContext, result) first and deletePermission second. That order matters: deletePermission nulls mKLoPLibListener, and AuthenticationResponce would then find nothing to notify. The timeout should follow the same path. A timed-out attempt then looks to the app exactly like a failed one. The listener hears a nonzero result once, and unRegistAgreement does its usual work:
- it stops location updates,
- it cancels authentication under both the package tag and the .cplist tag,
- it puts ProcessingEventBase back to STATUS_INITIAL,
- it notifies state listeners with 0.

Cancelling under the package tag should also stop a late onAuthenticated from the abandoned attempt. That depends on how Core handles cancelAuthentication, so I note it as probable rather than certain.

I considered a different fix: only let registAgreement retry after some time, without reporting anything. That would leave the static listener silent and the process status stuck. It would also let a second attempt overwrite mKLoPLibListener while the first one is still pending. Reporting plus teardown is what the class already does for a bad authentication result, so the timeout reuses it.

The result value reported on timeout needs a name. The file uses 1 as its generic failure return: addPermission returns it for bad arguments and bad states, and registAgreement returns it while busy. I add a constant AUTHENTICATION_TIMEOUT_RESULT equal to 1 and pass it to AuthenticationResponce. The time limit gets its own constant, AUTHENTICATION_TIMEOUT, set to 60 * 1000L milliseconds. A server round trip should normally finish well within that.

Where to arm and disarm the timer takes some care. I arm it in registAgreement just before authenticateApp, right after mKLoPLibListener is stored. If authenticateApp happens to deliver the callback synchronously, onAuthenticated will find the timer armed and disarm it. Arming after a 0 return would leave a stray timeout behind in that case. When authenticateApp returns nonzero, the caller receives that code directly, mAuthenticating stays false, and the timer is disarmed in an else branch. The early returns for mAuthenticating and for a failed precheck happen before arming, so they never touch the timer. This matters most for the busy case: the running attempt's timer must not be reset by a second call.

Disarming happens in three places. onAuthenticated stops the timer as its first action, before clearing mAuthenticating, whatever the result. unRegistAgreement stops it next to its own mAuthenticating reset. Both deletePermission and a timeout run through unRegistAgreement, so an explicit release or a timeout leaves no watch behind. The Runnable itself checks mAuthenticating on entry and returns if it is false. This protects against a leftover post whose attempt has already ended some other way.

Two small private helpers do the arming and disarming, startAuthenticationTimer and stopAuthenticationTimer. This keeps the handler calls in one spot. The start helper removes any earlier post before posting again, so at most one timeout per instance is pending.

Some comments become wrong and need updating: the file header that describes how mAuthListener ends an attempt, the onAuthenticated comment about what happens first, registAgreement's note on where mAuthenticating is cleared, and unRegistAgreement's summary of what it stops.

Edge cases. The Handler field is per instance, and so are mAuthenticating and the new Runnable, while mKLoPLibListener is static. A second instance that starts its own authentication can therefore replace the listener before the first instance's timeout fires. In that case the timeout would report to the second caller's listener. That matches how a failing onAuthenticated from the first instance already behaves, so I am not changing it here. The updateToken path passes a null listener. There the timeout simply reports to whatever listener is stored, possibly none, and tears the agreement down. This is again what a failed result does on that path. The state 2 re-agreement branch of addPermission goes through the same registAgreement, so it gets the same limit.

A concrete run. An app with no agreement calls addPermission with a valid token and listener. The precheck returns 0 and authenticateApp returns 0. addPermission returns 0 and then no callback ever arrives.
- Present code: sixty seconds later nothing has happened. A second addPermission returns 1 from registAgreement, and the listener has never been called.
- New code: after 60000 ms the listener's onResult receives 1. deletePermission then runs, mAuthenticating is false, and ProcessingEventBase is back at STATUS_INITIAL. A second addPermission reaches registAgreementPreCheck again.

If the callback does arrive with result 0 after, say, two seconds, the timer is removed at that point, and registration continues exactly as before.

A test should cover three things using a controllable main looper. First, with authenticateApp returning 0 and no callback, advancing the clock by AUTHENTICATION_TIMEOUT calls the listener once with 1 and clears the flag, and advancing less than that calls nothing. Second, delivering onAuthenticated before the limit means that advancing past it later causes no second report and no deletePermission. Third, when authenticateApp returns a nonzero code, no delayed task is left queued on the handler.

@@ -4,7 +4,9 @@
  * agreed, refresh its stored record and rerun the master check. addPermission and updateToken feed
  * registAgreement, which starts app authentication and parks the caller's result listener in a
  * static field; mAuthListener later either completes registration or reports through
- * AuthenticationResponce and tears everything down via deletePermission. The parent/child state is
+ * AuthenticationResponce and tears everything down via deletePermission. When no callback arrives
+ * within AUTHENTICATION_TIMEOUT, the attempt is ended the same way as a failed one: the listener
+ * hears AUTHENTICATION_TIMEOUT_RESULT and the agreement is torn down. The parent/child state is
  * a static int shared by every instance and read by the location, notice and status helpers, so
  * queries pick the master's data when this app is not the master.
  */
@@ -32,6 +34,16 @@
     // アクション：CPだけ更新.
     static final String CPLIST_UPDATE = ".cplist";
 
+    // 認証タイムアウト時間(ms).
+    // Time allowed between a successful start in registAgreement and the matching
+    // onAuthenticated before the attempt is treated as failed.
+    private static final long AUTHENTICATION_TIMEOUT = 60 * 1000L;
+
+    // 認証タイムアウト時の結果コード.
+    // Reported to the stored result listener when the time limit expires; the same generic
+    // failure value that addPermission and registAgreement return.
+    private static final int AUTHENTICATION_TIMEOUT_RESULT = 1;
+
     // 親/子端末状態保持.
     private static int mMasterSlaveStatus;
 
@@ -43,17 +55,50 @@
 
     // ハンドラ.
     private final Handler mHandler = new Handler();
+
+    // 認証タイムアウト処理.
+    private final Runnable mAuthTimeout = new Runnable() {
+        // Posted on mHandler by startAuthenticationTimer when authentication starts, and removed
+        // again by onAuthenticated, by a failed start and by unRegistAgreement. When it runs, it
+        // ends the attempt like a failed authentication: the stored result listener is told
+        // first and the agreement is then torn down, which also cancels the pending
+        // authentication so that a late callback should not follow.
+        @Override
+        public void run() {
+            Log.v(LOG_TAG, "mAuthTimeout#run()");
+
+            // 認証中でなければ何もしない.
+            if (!mAuthenticating) {
+                return;
+            }
+
+            Log.d(LOG_TAG, "### authentication timeout : " + AUTHENTICATION_TIMEOUT + "ms");
+
+            //--- 認証中フラグクリア.
+            mAuthenticating = false;
+
+            // タイムアウト時のレスポンス処理.
+            KLoPLibProcessingEvent.AuthenticationResponce(mContext, AUTHENTICATION_TIMEOUT_RESULT);
+
+            // 許諾DBをクリアする.
+            deletePermission();
+        }
+    };
 
     // ClientAuthenticationListener.
     private ClientAuthenticationListener mAuthListener = new ClientAuthenticationListener() {
         // Called when the authentication started by registAgreement finishes; its tag is the
-        // package name passed there. mAuthenticating is cleared first so that a later
-        // registAgreement can run, whichever branch this call takes.
+        // package name passed there. The timeout watch is stopped and mAuthenticating is cleared
+        // first so that no timeout follows and a later registAgreement can run, whichever branch
+        // this call takes.
         @Override
         public void onAuthenticated(String tag, int result, ClientAuthentication auth) {
             Log.v(LOG_TAG, "ClientAuthenticationListener#onAuthenticated()");
             Log.d(LOG_TAG, "### tag : " + tag);
             Log.d(LOG_TAG, "### auth : " + auth);
+
+            //--- タイムアウト監視停止.
+            stopAuthenticationTimer();
 
             //--- 認証中フラグクリア.
             mAuthenticating = false;
@@ -503,8 +548,9 @@
     private int registAgreement(String auInfoDBToken, KLoPLib.addPermissionResultListener listener, int permission) {
         // Returns 1 while an earlier authentication is still pending, the precheck's code when the
         // precheck fails, or otherwise authenticateApp's code. Only a start result of 0 sets
-        // mAuthenticating, which is cleared again in mAuthListener, deletePermission and
-        // unRegistAgreement.
+        // mAuthenticating, which is cleared again in mAuthListener, deletePermission,
+        // unRegistAgreement and mAuthTimeout. A started authentication is watched for
+        // AUTHENTICATION_TIMEOUT; a start that fails leaves no watch behind.
         Log.v(LOG_TAG, "registAgreement()");
 
         // 認証中は処理しない.
@@ -531,6 +577,9 @@
         // error.
         Log.d(LOG_TAG, "\u5229\u7528\u8a31\u8afe\u3092ON\u3055\u308c\u305f\u306e\u3067\u30af\u30e9\u30a4\u30a2\u30f3\u30c8\u8a8d\u8a3c\u3092\u5b9f\u884c");
         mKLoPLibListener = listener;
+        // The timeout watch is armed before authenticateApp so that a callback delivered during
+        // that call already finds it to stop; it is stopped again below if the start fails.
+        startAuthenticationTimer();
         // The package name is used as the authentication tag, the same value that
         // unRegistAgreement later cancels; wa goes into the call, and the callback reads a
         // WaitingAuthenticate from auth.mObject.
@@ -538,6 +587,9 @@
 
         if (response == 0) {
             mAuthenticating =true;
+        } else {
+            // 認証開始失敗時はタイムアウト監視を停止.
+            stopAuthenticationTimer();
         }
 
         return response;
@@ -548,14 +600,18 @@
      * @return  許諾登録の結果
      */
     private int unRegistAgreement() {
-        // Stops location updates, cancels pending authentication under the package tag and under
-        // the package tag with the .cplist suffix, and returns the processing state to initial
-        // before touching the stored record. Returns 0 when there was no agreement to release,
-        // otherwise the code from Core's registAgreement.
+        // Stops location updates and the authentication timeout watch, cancels pending
+        // authentication under the package tag and under the package tag with the .cplist suffix,
+        // and returns the processing state to initial before touching the stored record. Returns
+        // 0 when there was no agreement to release, otherwise the code from Core's
+        // registAgreement.
         Log.v(LOG_TAG, "unRegistAgreement()");
 
         // 測位停止.
         Core.getInstance().removeLocationUpdates(mContext);
+
+        // 認証タイムアウト監視停止.
+        stopAuthenticationTimer();
 
         // 認証中フラグをリセットしておく.
         mAuthenticating = false;
@@ -647,6 +703,24 @@
         // Before returning, listeners for this package hear state 0 and the service-stop and
         // app-data deletion requests are sent.
         return ret;
+    }
+
+    /**
+     * 認証タイムアウト監視開始.
+     */
+    private void startAuthenticationTimer() {
+        // Any earlier post is removed first, so at most one timeout is pending per instance.
+        Log.v(LOG_TAG, "startAuthenticationTimer()");
+        mHandler.removeCallbacks(mAuthTimeout);
+        mHandler.postDelayed(mAuthTimeout, AUTHENTICATION_TIMEOUT);
+    }
+
+    /**
+     * 認証タイムアウト監視停止.
+     */
+    private void stopAuthenticationTimer() {
+        Log.v(LOG_TAG, "stopAuthenticationTimer()");
+        mHandler.removeCallbacks(mAuthTimeout);
     }
 
     /**
